The instant temperature on today's page can be misleading. On builds that hide decimals, 12.9 reads "12°" instead of "13°", and the badge colour follows that cut-off value on every build. A reading written with a decimal comma is shown as raw text and coloured as if it were 0. On devices whose language uses other digits, the decimal part shows up in a different script with its leading zero. When the text is not a number, the small decimal field is left as it was. The badge should show and colour the temperature that was actually measured.

The instant temperature badge starts from a string, tempInstant, and turns it into up to two pieces of text plus a colour. The present code parses the string with toFloat, rounds it to one decimal into tmp, and then takes tmp.toInt() as intTmp. That single integer does three jobs: it is the whole part shown when decimals are on, the complete temperature when they are off, and the value passed to PictoHelper for colours and background.

Truncation is right for the first job only. When the decimal is shown next to it, "12" followed by ".9°" is a faithful reading. When display_decimal is off, the decimal view is hidden and "12°" stands alone, almost a full degree below the measurement. Below zero the error goes the other way: -3.7 reads "-3°", so cold mornings look warmer than they are.

Take 12.9 with decimals off. Today tmp is 12.9, intTmp is 12, the badge says "12°" and the colours are chosen for 12. With the nearest degree it says "13°" and is coloured for 13. For -3.7 the result moves from "-3°" to "-4°", with the colours following. With decimals on, 12.9 still reads "12" and ".9°"; only the value behind the colours changes, from 12 to 13.

The obvious small fix is to round tmp instead of truncating it, but tmp has already been rounded once. A reading of 12.46 becomes 12.5 there, and a second rounding would make it 13, although 12 is closer. Today's truncation happens to print "12°" for that value, so this shortcut would break a case that works. I therefore take the nearest degree straight from the parsed reading and compute the tenths separately, only in the branch that shows them.

For the colours I use the nearest degree in both display modes. I could keep the truncated value when decimals are visible, but then the same measurement could get a different colour depending on a resource flag that is only about text. I don't know from here where PictoHelper places its colour steps, so some readings will probably keep the colour they had; the ones that change are those whose nearest degree falls across a step.

The second weakness is parsing. toFloat only accepts a point, so "12,9" throws NumberFormatException and lands in the catch. The badge then shows "12,9°" in the main view, and intTmp is still 0, so a mild afternoon is painted in the colours of freezing weather. I can't tell whether the feed ever sends a comma, but the decimal code already copes with one on the output side, and accepting it on input is a one-character replacement before the parse.

With that, "12,9" goes down the normal path: "12" and ".9°" with decimals on, "13°" with them off, coloured for 13 either way. Text holding both separators, such as "1,234.5", turns into something with two points and still fails to parse, so it ends up in the catch as before and the raw string is what gets displayed.

The catch has its own gap. It sets the main text but never touches current_temp_value_dev, so that view keeps whatever text and visibility the layout gives it. If the layout leaves it visible with some sample content, that content would sit beside a string it has nothing to do with. Hiding it there is the natural answer, since the raw string already carries its own degree sign. I leave the colour for such text at 0, because there is no number to pick another one from.

The third weakness is how the decimal part is built. String.format("%.1f") follows the default locale, and the result is then trimmed by replacing "0," and "0." with a point. That covers locales with Latin digits and either of those separators. In a locale such as Persian, both the zero and the separator can be different characters, neither replacement matches, and the view gets the untrimmed fraction in another script, while the whole part next to it comes from toString in Latin digits.

Passing a fixed locale to String.format would cure that, but the code would still format a float only to cut its first character away. Counting in tenths is simpler. Math.round(reading * 10) gives an integer, its division by ten is the whole part, and the absolute remainder is the single digit after the point. No locale is involved, and abs is still needed, so the imports stay as they are.

The sign needs care, because integer division loses it between -1 and 0 just as toInt does. For -0.4 the tenths are -4, the quotient is 0 and the remainder is -4, so the whole part has to be written "-0" explicitly, followed by ".4°". That is the text shown today, and I keep the special case next to the division that makes it necessary. With decimals off, -0.4 is nearest to 0 and reads "0°", also as today.

The other rounding cases hold together. 12.96 gives 130 tenths, so "13" and ".0°", as now, and 13 as the nearest degree. Exact halves go upward with Math.round: 12.5 becomes 13, while -3.5 becomes -3. I accept that asymmetry, since the present one-decimal rounding uses the same function and treats halves the same way.

I want the parsing and the two text pieces in small private functions, so that the view code reads as a choice of what to display and the arithmetic can be followed on its own. The integer that drives the colours also deserves a name saying it is the nearest degree, because intTmp suggests the old truncated value. Everything remains private to the fragment, which is created as PrevisionPageFragment() with no constructor arguments, so nothing changes for its callers.

A test should pin the text and the value used for colours in both display modes. The cases I would choose are 12.9, 12.46, 12.96, -3.7 and -0.4, then "12,9" with a comma, and a word that is no number, where the decimal view must be hidden. One run with decimals on under a Persian default locale should confirm that the decimal part is still a point and a Latin digit. The 12.46 case with decimals off matters most, because it separates rounding the reading from rounding a rounded value.

@@ -4,7 +4,9 @@
  * same argument, so the inflated layout always matches the views being filled. The day branch
  * fills the date, sun times, commentary, per-period pictograms and temperatures coloured through
  * PictoHelper. It then adds the optional seasonal gap, today's pollution, and either today's
- * instant temperature or a confirm/uncertain badge, followed by rain, gusts and wind. The trend
+ * instant temperature or a confirm/uncertain badge, followed by rain, gusts and wind. The
+ * instant temperature is shown to the tenth or to the nearest degree, and its colours always
+ * follow the nearest degree. The trend
  * branch fills the commentary and pictograms from the first two list elements, and
  * logBecameVisible reports the page under its "position" argument.
  */
@@ -160,46 +162,42 @@
                     // hides the confirm badge. Otherwise the temperature is hidden and the badge
                     // logic below runs.
                     if (DateUtils.isToday(serializable.dateIso) && !TextUtils.isEmpty(serializable.tempInstant)) { // Température instantanée
-                        // toInt truncates toward zero, so -3.7 gives -3; that integer part picks
-                        // the colours further down, 0 for a value that is no number.
-                        var intTmp = 0
-                        // toFloat throws NumberFormatException for text that is not a number. The
-                        // catch then shows the raw string followed by a degree sign, and the
-                        // decimal view's visibility is left untouched.
+                        // The nearest whole degree picks the colours further down, so -3.7 is
+                        // coloured as -4; it stays 0 for text that is not a number.
+                        var nearestDegree = 0
+                        // readTempInstant throws NumberFormatException for text that is not a
+                        // number. The catch then shows the raw string followed by a degree sign
+                        // and hides the decimal view.
                         try {
-                            // Rounded to one decimal first, so 12.96 gives 13.0.
-                            val tmp = Math.round(serializable.tempInstant.toFloat() * 10) / 10f
-                            intTmp = tmp.toInt()
-                            // The fractional part is taken unsigned. For 12.46 it gives intTmp 12
-                            // and "0.5", shown as "12" and ".5°"; for 12.96, "13" and ".0°"; for
-                            // -3.7 it gives "-3" and ".7°"; for -0.4 the integer part is written
-                            // "-0", so it reads "-0" and ".4°".
-                            val nbDecimal = String.format("%.1f", abs(tmp - tmp.toInt()))
+                            val reading = readTempInstant(serializable.tempInstant)
+                            // Rounded straight from the reading: going through the tenths first
+                            // would turn 12.46 into 12.5 and then into 13.
+                            nearestDegree = Math.round(reading)
                             if (resources.getBoolean(R.bool.display_decimal)) {
-                                // The "-0" case restores the minus sign that toInt drops for
-                                // values between -1 and 0.
-                                current_temp_value.text = if (tmp < 0 && intTmp == 0) "-0" else intTmp.toString()
-                                // String.format uses the default locale, so the separator can be a
-                                // comma. Both "0," and "0." are cut to a leading dot, so a French
-                                // "0,5" also becomes ".5°".
-                                current_temp_value_dev.text = nbDecimal.replace("0,", ".").replace("0.", ".") + "°"
+                                // The reading is counted in tenths, so 12.96 gives 130, shown as
+                                // "13" and ".0°", and -0.4 gives -4, shown as "-0" and ".4°".
+                                val tenths = Math.round(reading * 10)
+                                current_temp_value.text = wholePartOf(tenths)
+                                current_temp_value_dev.text = decimalPartOf(tenths) + "°"
                                 current_temp_value_dev.visibility = View.VISIBLE
                             } else {
-                                current_temp_value.text = "$intTmp°"
+                                current_temp_value.text = "$nearestDegree°"
                                 current_temp_value_dev.visibility = View.GONE
                             }
                         } catch (e: NumberFormatException) {
                                 current_temp_value.text = serializable.tempInstant + "°"
+                                // The raw string is complete, so nothing may stand beside it.
+                                current_temp_value_dev.visibility = View.GONE
                         }
-                        // Colours and the background dot come from intTmp, so an unparsable string
-                        // is coloured as 0.
-                        val textColorTempInstant = ContextCompat.getColor(context, PictoHelper.getTextColorTemperature(intTmp))
+                        // Colours and the background dot come from nearestDegree, with or without
+                        // decimals on screen, so an unparsable string is coloured as 0.
+                        val textColorTempInstant = ContextCompat.getColor(context, PictoHelper.getTextColorTemperature(nearestDegree))
                         current_temp_value.setTextColor(textColorTempInstant)
                         current_temp_value_dev.setTextColor(textColorTempInstant)
                         current_temp_label.setTextColor(textColorTempInstant)
                         PictoHelper.setBackgroundCompat(
                             current_temp_layout,
-                            PictoHelper.getPastilleColor(context, intTmp)
+                            PictoHelper.getPastilleColor(context, nearestDegree)
                         )
                         current_temp_layout.visibility = View.VISIBLE
                         confirm_layout.visibility = View.GONE
@@ -281,6 +279,33 @@
     override fun initViews() {
     }
 
+    /**
+     * Reads an instant temperature written with a decimal point or a decimal comma, so "12.9" and
+     * "12,9" give the same value. Throws NumberFormatException for text that is not a number.
+     */
+    private fun readTempInstant(text: String): Float {
+        return text.replace(',', '.').toFloat()
+    }
+
+    /**
+     * Gives the part before the decimal point of a temperature counted in tenths of a degree, for
+     * example "12" for 125 and "-3" for -37.
+     */
+    private fun wholePartOf(tenths: Int): String {
+        val whole = tenths / 10
+        // The division drops the minus sign for values between -1 and 0 degrees, so it is
+        // written back here.
+        return if (tenths < 0 && whole == 0) "-0" else whole.toString()
+    }
+
+    /**
+     * Gives the decimal point and the digit after it, without a sign, for example ".5" for 125
+     * and ".7" for -37. The text is the same in every locale.
+     */
+    private fun decimalPartOf(tenths: Int): String {
+        return "." + abs(tenths % 10)
+    }
+
     override fun logBecameVisible() {
         super.logBecameVisible()
         // getInt gives 0 when the key is absent; with no arguments at all the page name becomes
